The profile single-line picker assumes its post options line up one-to-one with its displayed values, and breaks when they do not. If the property has no post options, binding a stored answer crashes. If there are fewer post options than values, picking one of the extra rows throws and the selection is lost. If there are more post options than values, a stored answer can point the spinner past its last row. Every displayed row should always have a stored answer to save. Where no post option exists for a row, the answer should be the displayed value.

The picker keeps two lists that are supposed to run side by side. The displayed rows come from the property's values, with the hint put in front when one is set. mPostValues holds the answer stored for each row. bindProperties assigns mPostValues straight from properties.getPostOptions() and never compares it with the values. The field comment says the two lists are indexed in parallel, but nothing enforces it. Both index translations then rely on that promise: getDisplayAnswerIndex scans mPostValues to place the stored answer, and getAnswerFromPostOptions indexes into it after removing the hint offset.

There are three ways this goes wrong, and each follows from the lines as they stand. First, the post options may be absent. getDisplayAnswerIndex only touches the list once the answer is non-empty, but then it calls mPostValues.size() on null. So any form that already has an answer for a picker with no post options crashes during bindAnswers. A user selection crashes in the same way, inside the map step.

Second, the post options may be shorter than the values. Take values [Yes, No, Maybe], post options [y, n] and hint "Select". The spinner shows four rows. Selecting "Maybe" emits position 3. getAnswerFromPostOptions lowers it to 2 and calls mPostValues.get(2), which throws IndexOutOfBoundsException. The exception is thrown inside map, so it reaches the subscriber as onError through createActionForError. That probably ends the selection stream for this binding, and later selections are not saved either until the answers are bound again.

Third, the post options may be longer than the values. With values [Yes], post options [y, n], no hint and a stored answer "n", the scan matches at i=1 and asks the spinner to select position 1. The adapter only has one row. At best the spinner shows something unrelated to the answer, and at worst it fails during layout.

In all three cases the cause is the same. The list of stored answers is taken raw instead of being fitted to the rows that are actually displayed. So I want to fix it in one place, where both lists are known, which is bindProperties. I will resolve a list of stored answers that has exactly one entry per displayed value. Where the post options have an entry for index i, that entry is used. Where they don't, because the list is null, too short, or holds null at that index, the value itself is used. Post options past the last value are dropped, because no row exists to select them.

I considered adding size and null checks to getDisplayAnswerIndex and getAnswerFromPostOptions instead. That spreads the same repair over two translations that already have to agree on the hint offset. It also leaves open what a row with no post option should store. Returning "" there would silently clear the answer when the user picks a real option, which is worse than the crash because nobody notices it. Storing the displayed text is the natural default: a property author who gives no post options most likely means the values to be stored as they are. It also keeps the behaviour unchanged whenever the two lists already match, because then every resolved entry is the post option itself.

For null entries inside the post options I fall back to the value, because a null stored answer cannot be matched by getDisplayAnswerIndex and returning null from map would make the map step fail with a NullPointerException. Empty strings I leave alone. An empty post option may be an intentional "no answer" row, and treating it as missing would change what existing forms save.

The resolving is done before the hint is inserted, on the plain copy of the values. The hint never gets an entry in mPostValues, so the existing offset arithmetic stays correct. Row 0 with a hint still maps to -1 and returns "", and every other row maps to the index one below it. I take the copy held in options, not properties.getValues() again, so a null values list behaves the same on both sides. It gives an empty resolved list and a spinner that shows only the hint, or nothing at all. mHint is still read first, because hasHint() depends on it, and the order of the adapter calls does not change.

The resolving lives in a small static helper next to hasHint(). It reads only its arguments, so the fallback rule can be read and tested on its own, and bindProperties stays short. Its contract is that the output size equals the values size, entry i is postOptions[i] when that exists and is not null, and entry i is values[i] otherwise.

With the example from before, values [Yes, No, Maybe] and post options [y, n] resolve to [y, n, Maybe]. Selecting the fourth row now stores "Maybe" instead of throwing, and the stream stays alive for later selections. Binding the stored answer "Maybe" finds it at i=2 and selects row 3. With no post options and values [Yes, No], the resolved list is [Yes, No]. A stored answer "No" with a hint now selects row 2 instead of crashing. With values [Yes] and post options [y, n], the resolved list is [y]. The stored answer "n" no longer matches, so the spinner falls back to row 0 like any other unknown answer and is never asked for a row that does not exist.

A few comments have to move with this. The header comment says the stored answer is the post option at the matching index, which is now only true when one exists. The field comment promises a parallel list without saying who guarantees it. The comments on the two translation methods should say that they work on the resolved list. getAnswerFromPostOptions keeps its pos < 0 check for the hint row. It needs no upper bound check, because the resolved list now has one entry per displayed value.

Tests should pin down the helper's contract: null post options, shorter, equal and longer lists, and a null entry in the middle. They should also check that an empty-string post option is kept as it is. At the view level, one test should select the last row when the post options are short, and assert that the displayed value is saved and a later selection is saved too. Another should bind a stored answer that only matches a post option beyond the values, and assert that the selection is row 0. A picker whose lists already match should behave exactly as before, both with and without a hint.

@@ -1,7 +1,8 @@
 /*
  * Spinner question whose displayed rows are the property values, with the hint placed in front
  * when one is set. The stored answer is the post option at the matching index, not the displayed
- * text. bindAnswers selects the row for the stored answer and then subscribes to user selections.
+ * text; a value with no post option at its index stores the value itself. bindAnswers selects the
+ * row for the stored answer and then subscribes to user selections.
  * Each selection is mapped back to a post option and saved under the question key.
  */
 package com.ixlato.lib.forms.views;
@@ -31,8 +32,9 @@
   private Spinner mSpinner;
   private DhStringSpinnerAdapter mAdapter;
   /**
-   * Indexed in parallel with the property values. When a hint is present, every displayed position
-   * is one higher than its post-option index.
+   * Indexed in parallel with the property values and resolved in bindProperties to hold exactly one
+   * stored answer per value, whatever the length of the property's post options. When a hint is
+   * present, every displayed position is one higher than its post-option index.
    */
   private List<String> mPostValues;
   private String mHint;
@@ -63,13 +65,14 @@
 
   @Override
   public void bindProperties(ProfileSingleLinePickerProperty properties) {
-    mPostValues = properties.getPostOptions();
     mHint = properties.getHint();
     List<String> options = new ArrayList<>();
     List<String> values = properties.getValues();
     if (values != null) {
       options.addAll(values);
     }
+    // Resolved before the hint is inserted, so mPostValues stays aligned with the values alone.
+    mPostValues = resolvePostValues(options, properties.getPostOptions());
     boolean hasHint = hasHint();
     if (hasHint) {
       // The hint becomes row 0: values [Yes, No] with hint "Select" display as [Select, Yes, No].
@@ -114,8 +117,27 @@
   }
 
   /**
-   * An empty answer or one not found in the post options gives 0, which is the hint row or the
-   * first option. With post options [y, n], a hint, and answer "n", the match at i=1 returns 2.
+   * Pairs every displayed value with the answer stored for it. A value whose post option is
+   * missing, because the post options are absent, shorter than the values, or hold null at that
+   * index, stores the value itself. Empty post options are kept as they are. Post options beyond
+   * the last value have no row to select and are dropped. With values [Yes, No, Maybe] and post
+   * options [y, n] the result is [y, n, Maybe].
+   */
+  private static List<String> resolvePostValues(List<String> values, List<String> postOptions) {
+    int postSize = postOptions == null ? 0 : postOptions.size();
+    int size = values.size();
+    List<String> resolved = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      String postOption = i < postSize ? postOptions.get(i) : null;
+      resolved.add(postOption != null ? postOption : values.get(i));
+    }
+    return resolved;
+  }
+
+  /**
+   * An empty answer or one not found in the resolved post values gives 0, which is the hint row or
+   * the first option. With post options [y, n], a hint, and answer "n", the match at i=1 returns 2.
+   * A post option past the last value is never matched, so no row beyond the adapter is selected.
    */
   private int getDisplayAnswerIndex(String currentAnswer) {
     int pos = 0;
@@ -133,7 +155,8 @@
 
   /**
    * Reverses the hint offset. With a hint, row 0 becomes -1 and returns "", which clears the
-   * answer. Row 2 maps to post option 1.
+   * answer. Row 2 maps to post option 1. Every other row has an entry in the resolved post values,
+   * which is the displayed value itself when the property gave no post option for it.
    */
   private String getAnswerFromPostOptions(int pos) {
     if (hasHint()) {
